A long hold on the scrolling list only picks the item under the pointer if the pointer has not moved at all. A one-unit wobble in the finger stops the hold from ever firing. Once an item has been picked, the next one-unit step drops it again, so the hold is lost and nothing is chosen on release. A tap, by contrast, allows up to 19 units of movement. Holds should allow the same amount of movement: jitter within 20 units of where the press started should neither prevent a hold nor cancel an item the hold has chosen.

computeScroll decides a hold in two steps, and both are stricter than the tap rule. Once idleCount passes 5, the hold check in each axis branch requires getSnapTarget(this) to equal the current pointer position exactly, using StringTable.noneH() on one branch and FrameTable.noneV() on the other. snapTarget holds the position at press time. If the pointer sits one unit off when the check runs, no item is computed. The check can fire on a later call only if the pointer happens to return to exactly the press position.

Right after the hold check, the drag step idx is the pointer position minus history[0]. The code clears targetIndex whenever idx is non-zero. So even a hold that did fire loses its item on the first call where the pointer moves by any amount.

The release path then makes things worse. After a hold, snapTarget is -1000, so the tap test abs(position - snapTarget) < 20 fails. With targetIndex back at -1, the code falls into the fling branch. A few units of jitter give a travel far below 10, so the velocity is 0 and locked is false. The user held an item and got nothing.

Compare the tap rule. A tap is accepted when the last step and the whole travel from the press position are both under 20. The hold should use the same 20-unit allowance, measured from the same press position. Then the two gestures agree about what counts as "not moving".

There are two parts to fix. The hold check can compare against snapTarget with a tolerance: Codec.abs of the position minus snapTarget below 20. Codec.abs is already used for the tap test. The check also needs an explicit snapTarget != -1000 guard. The old equality ended the check implicitly, because -1000 never matched a real position. With a tolerance, I would rather state that end condition than rely on positions never being near -1000.

Clearing is the harder part. By the time a chosen item might need clearing, snapTarget has already been overwritten with -1000, so the press position is gone. I could change what the -1000 marker means. But the release tap test also depends on snapTarget being -1000 after a hold, so that a held press never also counts as a tap. Changing that would change which branch a release takes. Instead I keep a separate pressOrigin field. It is set next to snapTarget at press start in both branches and is never overwritten during the press. It gets a static accessor in the same style as the other fields. I give it the same guard as getSnapTarget, since the two values are set together.

With pressOrigin in place, the clear condition becomes: targetIndex is not -1 and the pointer is 20 or more away from pressOrigin. While the press lasts, snapTarget and pressOrigin are equal until the hold overwrites snapTarget. So the hold fires only within 19 units and the clear fires only at 20 or more. That means an item can never be picked and cleared on the same call, which could happen before whenever history[0] differed from a position that matched snapTarget. The drag step idx is still computed and still moves the offset, so scrolling during a held press behaves as it does now.

Take an example on the vertical branch. A press starts at 100, the pointer drifts to 101 on the third call and stays there. Today, on the sixth call snapTarget is 100 and the position is 101, so no item is computed. Choice.index stays -1 for the whole press. On release, the tap test sees travel 1 and last step 0, and the press becomes a tap. With the change, abs(101 - 100) = 1 is under 20, so the hold computes targetIndex on the sixth call and sets snapTarget to -1000. The caller sees a pressed Choice carrying the item index while the finger is still down.

A second example: the hold has fired at 100, and then the pointer wobbles to 103. Today idx is 3, so targetIndex becomes -1. On release the tap test fails against -1000, the fling travel is 3, velocity stays 0, and locked is false. With the change, abs(103 - 100) = 3 keeps the item. The release reaches the branch that requires targetIndex != -1 and idleCount > 5, and returns locked true with the held index. If the pointer instead reaches 120, then 20 >= 20 clears the item, and the release goes to the fling branch exactly as before.

Some behaviour stays as it is. Once an item is cleared, a hold is not retried during that press, because snapTarget is still -1000; the old code behaved the same way. A press that lands during a fling still never selects, because both the hold check and the tap test still require !isFlingPending. The tap test and the fling computation keep their current conditions. reset() keeps its documented rule of leaving press state alone, and pressOrigin is press state, so it follows that rule.

Both branches need the same treatment, which makes eight places overall. These are the field, the two press starts, the hold check and clear on the offsetH branch, the same pair on the offsetV branch, and the accessor. The comments describing exact matching and "any movement clears a chosen item" become false and have to be reworded. The offsetV branch has no comment on its hold check yet, so it gets a short one. The column arithmetic inside the offsetH hold check does not change.

A test should drive computeScroll with stubbed pointer positions. It should check that a press held for six or more calls at 1 to 19 units from its start yields a Choice with a non-negative index and pressed true. It should check that a release after such a hold returns locked true with that index. It should check that moving to exactly 20 units clears the index and that the release then returns locked false. It should also check that a press started during a fling still returns index -1 however still the pointer is held.

@@ -81,6 +81,11 @@
 	 * Position at press time, replaced by -1000 once the hold check has run.
 	 */
 	private int snapTarget;
+	/**
+	 * Position at press time, kept for the whole press so a chosen item can be judged against it
+	 * after snapTarget has been overwritten.
+	 */
+	private int pressOrigin;
 	/**
 	 * Chosen item index, -1 when none.
 	 */
@@ -183,6 +188,7 @@
 					}
 
 					this.snapTarget = StringTable.noneH();
+					this.pressOrigin = StringTable.noneH();
 					this.settled = true;
 					this.targetIndex = -1;
 					// A press landing during a fling stops it here, and flingPending then blocks
@@ -193,10 +199,10 @@
 				else if(isSettled(this)) {
 					this.idleCount = getIdleCount(this) + 1;
 					int idx;
-					// After more than 5 held calls with the pointer still at its press position,
-					// the item under it is computed. Overwriting snapTarget makes the equality
-					// fail on later calls.
-					if(getIdleCount(this) > 5 && getSnapTarget(this) == StringTable.noneH() && !isFlingPending(this)) {
+					// After more than 5 held calls with the pointer within 20 of its press
+					// position, the item under it is computed, so small jitter does not stop a
+					// hold. Overwriting snapTarget with -1000 ends the check for this press.
+					if(getIdleCount(this) > 5 && getSnapTarget(this) != -1000 && Codec.abs(StringTable.noneH() - getSnapTarget(this)) < 20 && !isFlingPending(this)) {
 						this.snapTarget = -1000;
                         if(getColumnCount(this) > 1){
                             // With columns, row and column are each a position plus offset minus
@@ -211,10 +217,11 @@
                         }
 					}
 
-					// idx here is the drag step since the last call, not an item index, and any
-					// movement clears a chosen item.
+					// idx here is the drag step since the last call, not an item index. A chosen
+					// item is cleared only once the pointer is 20 or more from its press
+					// position, so the jitter allowed by the hold check keeps it.
 					idx = StringTable.noneH() - getHistory(this)[0];
-                    if(idx != 0 && getTargetIndex(this) != -1){
+                    if(getTargetIndex(this) != -1 && Codec.abs(StringTable.noneH() - getPressOrigin(this)) >= 20){
 						this.targetIndex = -1;
 					}
 
@@ -336,6 +343,7 @@
 					}
 
 					this.snapTarget = FrameTable.noneV();
+					this.pressOrigin = FrameTable.noneV();
 					this.settled = true;
 					this.targetIndex = -1;
 					this.flingPending = getVelocity(this) != 0;
@@ -344,7 +352,9 @@
 				else if(isSettled(this)) {
 					this.idleCount = getIdleCount(this) + 1;
 					int idx;
-					if(getIdleCount(this) > 5 && getSnapTarget(this) == FrameTable.noneV() && !isFlingPending(this)) {
+					// Same 20 unit allowance as the other axis, both for choosing an item and for
+					// keeping it.
+					if(getIdleCount(this) > 5 && getSnapTarget(this) != -1000 && Codec.abs(FrameTable.noneV() - getSnapTarget(this)) < 20 && !isFlingPending(this)) {
 						this.snapTarget = -1000;
 						// On this axis the index is a single division, with no row and column
 						// combination.
@@ -352,7 +362,7 @@
 					}
 
 					idx = FrameTable.noneV() - getHistory(this)[0];
-                    if(idx != 0 && getTargetIndex(this) != -1){
+                    if(getTargetIndex(this) != -1 && Codec.abs(FrameTable.noneV() - getPressOrigin(this)) >= 20){
 						this.targetIndex = -1;
 					}
 
@@ -564,6 +574,10 @@
         return (StringDecoder.rank() <= 0 ? ((Scroller)obj).snapTarget : 0);
     }
 
+    public static int getPressOrigin(Object obj){
+        return (StringDecoder.rank() <= 0 ? ((Scroller)obj).pressOrigin : 0);
+    }
+
     public static int getIdleCount(Object obj){
         return (Codec.direction() < 0 ? ((Scroller)obj).idleCount : 0);
     }
